If loading the bundled quotes fails part way, the quote table is left half filled and is never repaired. Each quote is committed as soon as it is inserted, and a read error is swallowed. Populate only loads when the table is empty, so a load cut short by a read error or by the app being killed leaves a partial set of quotes for good. Loading should be all or nothing: either every quote from the asset is stored, or the table stays empty so the next start loads it again.

Populate first asks queryInt for the first _id in cx_quotetb. The comment there relies on autoincrement ids starting at 1, so a result of 0 means the table is empty, and only then does loading run. The load opens a second CX_Quote for writing, calls deleteAll, opens the asset, and inserts one row through insert for each entry whose link does not name an installed package. Each insert is its own implicit transaction, so every row is durable the moment it is written.

That emptiness check is the only guard against loading twice. It cannot tell a complete load from an incomplete one. Any row at all makes queryInt return a non-zero id, and Populate then does nothing on every later start.

An incomplete load can happen in two ways. readLine inside the try can throw IOException, and the empty catch block just drops it, so the rows written so far stay and the rest of the asset is never read. The process can also be killed while the loop is running, on the first start, when the asset is read line by line and rows are inserted one at a time. Either way the table keeps whatever prefix got written.

Take an example. Say the reader fails right after the third entry has been inserted. Today rows 1 to 3 stay in the table. On the next start queryInt("select _id from cx_quotetb") returns 1, Populate skips the load, and quote_next_cursor cycles through three quotes from then on. With the change, the three inserts belong to a transaction that is never marked successful. endTransaction rolls them back, the next start sees 0, and the whole asset loads again.

The fix is to run the load inside one SQLite transaction on the writing instance's database. I call beginTransaction right after openToWrite. The sqLiteDatabase field is private, but Populate belongs to the same class, so it can reach myCX_Quote.sqLiteDatabase directly. I mark the transaction successful only after the read loop has finished without an IOException. endTransaction goes in a finally block, so it commits on that path and rolls back on every other path. Those other paths include the swallowed IOException and any unchecked exception from insert or App_Exists that passes through Populate. A process that dies mid-load never reaches commit, and SQLite throws the uncommitted work away on the next open.

I also move deleteAll inside the try. That puts it in the same transaction, and the finally still runs if it throws. The transaction then never stays open when close() runs on the helper.

The code itself suggests other ways to solve this, and I rule them out. One is a "loaded" flag in the "state" preferences next to lastpos and cx_count. That would put a second source of truth beside the table, the two could disagree after a crash, and it adds a new stored setting. Another is to count entries in the asset and compare that with the row count. That needs a second pass over the file and still does not say which rows are missing. A third is to check for the "---STOP" line before committing. The loop already stops at EOF without it, and I do not want to refuse an asset that merely lacks the marker, because that would leave the table empty forever. The transaction fits the existing emptiness check exactly: the table is either empty or complete, and the check needs no change.

Closing the reader needs care now. Today reader.close() sits inside the try after the loop, so after an IOException the asset stream is never closed. Since the try now has a finally anyway, I declare reader before the try, start it at null, and close it in the finally. The close gets its own small IOException catch, matching the file's habit of swallowing I/O errors. The null check covers the case where opening the asset itself fails. The "Make sure you close all streams" comment moves along with the close.

Some cases behave the same as before. If the asset is missing, open throws, nothing was inserted, and the rollback leaves the table empty. That is what the user saw before, and the next start retries just as it did. An asset that holds only "---STOP", or nothing at all, commits zero rows, and the table stays empty as before. The App_Exists filter, the A/B/S rewriting in insert, and the entry parsing do not change. So the rows of a successful load are exactly the rows the current code would write.

Callers see nothing different on the success path. Quote constructs CX_Quote, calls Init and then Populate, and later uses openToRead, quote_next_cursor and SavePosition. None of these signatures or results change. When a load fails, the only difference they see is an empty table instead of a partial one, and quote_next_cursor already handles an empty result by resetting the position and returning null. The queryInt instance is closed before the writing instance opens, so the transaction has that connection to itself.

Several comments become false or incomplete and need fixing. The class comment says Populate fills the table once; it should also say the fill is atomic and is retried after a failure. The comment above Populate should say the rows are committed only once the whole asset has been read. The emptiness-check comment should explain that this check, together with the rollback, is what makes an interrupted load repeat.

A test should pin down the following. A reader that throws after a few entries leaves cx_quotetb with zero rows and a closed transaction. A second Populate with a good asset then loads every entry. A complete asset followed by a second Populate call inserts nothing more, because queryInt returns a non-zero id. An asset that cannot be opened leaves the table empty and raises nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SQLite quote store. Init creates the table, Populate fills it once from a bundled text
- * asset, and quote_next_cursor returns rows after a saved position. A call counter kept in the
- * "state" preferences paces quote_next_cursor. Each open call builds a new SQLiteHelper and
+ * asset, and quote_next_cursor returns rows after a saved position. Populate stores the whole
+ * asset in one transaction, so a load that fails part way leaves the table empty and the next
+ * call tries again. A call counter kept in the "state" preferences paces quote_next_cursor. Each
+ * open call builds a new SQLiteHelper and
  * replaces the held database. query and quote_next_cursor use whichever helper was set last, so
  * openToRead, openToWrite or exec must run first. The helper's onCreate and onUpgrade are empty,
  * so the table exists only after Init.
@@ -176,6 +178,8 @@
 
 	  // Loads the quotes asset into an empty table: each entry starts with a "---" line
 	  // followed by title, content and link lines; "---STOP" ends the file.
+	  // The rows are committed only once the whole asset has been read. A read error or any
+	  // exception during the load rolls every inserted row back.
 	  public void Populate(){
 	      String mTitle="";
 	      String mContent="";
@@ -184,14 +188,20 @@
 	      CX_Quote myCX_Quote;
 				  
 	      // With autoincrement, ids start at 1. So a result of 0 means the table has no rows, and
-	      // loading runs only when the table is empty.
+	      // loading runs only when the table is empty. Because a failed load is rolled back, an
+	      // interrupted load leaves the table empty and is repeated here, instead of leaving a
+	      // partial set of quotes behind for good.
 	      if (queryInt("select _id from cx_quotetb") == 0){
 	    	  myCX_Quote = new CX_Quote(context);  
 	    	  myCX_Quote.openToWrite();  
-	    	  myCX_Quote.deleteAll();
+	    	  // Nothing written below becomes visible until setTransactionSuccessful has run and
+	    	  // endTransaction commits it.
+	    	  myCX_Quote.sqLiteDatabase.beginTransaction();
+	    	  BufferedReader reader = null;
 				
 				try {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("cx_quotes.txt")));
+					myCX_Quote.deleteAll();
+					reader = new BufferedReader(new InputStreamReader(context.getAssets().open("cx_quotes.txt")));
 					String mLine;
 					Integer counter=0;
 					mLine = reader.readLine();
@@ -220,10 +230,23 @@
 							if (mContent!=null && !App_Exists(mLink) )
 								myCX_Quote.insert(mTitle, mCode, mContent, mLink,"");
 				    	}	
-				    	// Make sure you close all streams.
-				    reader.close();
+				    // The whole asset has been read, so the rows may be committed.
+				    myCX_Quote.sqLiteDatabase.setTransactionSuccessful();
 				} catch (IOException e) {
-				}	    	  
+					// Leaving the transaction unmarked rolls back every row inserted so far.
+				}
+				finally {
+					// Commits when the asset was read to the end and rolls back otherwise. This also
+					// runs when insert or App_Exists throws, so no open transaction is left behind.
+					myCX_Quote.sqLiteDatabase.endTransaction();
+					// Make sure you close all streams.
+					if (reader != null){
+						try {
+							reader.close();
+						} catch (IOException e) {
+						}
+					}
+				}
 				myCX_Quote.close();
 	      }  
 	  }
